When this capture test fails, it rarely says why. If the OK(n) label never reaches the expected count, the wait fails without showing what the label or the latest toast said. The retriever count shows only a number, not which code released a retriever. A missing strip child becomes a bare NullPointerException. The result and entry assertions do not show the answer map that was returned to JS.

Each failure should carry enough screen, file and result state to point at the cause without re-running under a debugger. No existing check may be loosened.

The test drives the capture screen from start to finish: a photo, a video with one refused early stop, a refused third item, a deletion, and the result handed back to the host page. Most of its checks are bare assertions against state read from the UI or through ReflectionHelpers. They are correct checks, but several of them fail with messages that say almost nothing about the screen at that moment.

The weakest point is awaitCount. It passes a condition to CameraTestSupport.await that compares the confirm label with "OK(" + count + ")". If the label never gets there, await probably gives up with its own generic failure, and the label's actual text is lost. This matters because count progress is exactly what the screen's refusals affect. The video stop at 650 ms is refused with "The recording is too short". The third capture is refused with "At most 2 items can be chosen". If a refusal happens where it should not, the label stays behind and the toast is the only trace of why. So the failure should quote both the label as it stands and ShadowToast.getTextOfLatestToast().

For example, suppose the second stop is refused as well. Today the wait for OK(2) fails with whatever await reports, and nothing mentions "OK(1)" or the toast. With the change, the failure reads: confirm never read OK(2); label is "OK(1)", latest toast "The recording is too short". That points straight at the duration check.

I do not know exactly how await signals a timeout, so I catch both AssertionError and RuntimeException. Each is wrapped by one small helper that builds an AssertionError with the detailed text and sets the original as its cause, so await's own message and stack survive. I use two catch blocks rather than a multi-catch. It costs two lines, and the test's anonymous-class style suggests older language levels matter here. InterruptedException still passes through unchanged, because the method still declares it. The comment above awaitCount gains a sentence saying what a failure reports.

The second gap is the Retriever shadow. It only increments a shared AtomicInteger, so the assertion that exactly one retriever was released can only say "expected 1 but was 0" or "was 2". Neither tells me whether the thumbnail code forgot to release, or whether some other path (a duration probe, say) also took a retriever and gave it back. I want each release remembered together with where it came from. The shadow therefore keeps a CopyOnWriteArrayList of Throwables, one per release, whose message carries the running count. The counter itself behaves exactly as before, so released.get() returns the same values as today.

To turn those stacks into something readable, a static helper walks each recorded stack and picks the first frame in the plugin's package that is not in the test class. The package prefix comes from R.class.getName() cut at its last dot, so the package name is not spelled out a second time. Frames whose class starts with CaptureTest's name are skipped, which covers the nested Retriever too. Each release is described as "#n at" followed by that frame's toString, and "none" is used when the list is empty. That string goes into the message of the existing assertEquals on Retriever.released.

For example, if two retrievers were released, the message now names the two plugin call sites separated by "; ". If none was released, the message reads "releases: none" before JUnit's own expected/actual text.

I considered clearing the counter at the start of the test instead, since it is static and shared. But the shadow's Javadoc already says it is read once, after the video is added. Resetting would change what the check measures rather than explain a failure. Naming the call sites covers that case anyway: a release from another test would show up with its own caller.

The photo size check currently hides the path inside the call. I pull the path and the decoded size into locals and give assertArrayEquals a message such as "size of <path> was [32, 24]". That separates a rotation problem, where the values are swapped, from a decode-scale problem, where they are 48 and 64 or similar. The expected {24, 32} is untouched.

The two toast assertions and the released-count assertion sit close together, so I sharpen them in one region. The too-short toast gets a message saying it is the stop 650 ms in. The max-count toast gets a message quoting the confirm label, so an unexpected "OK(3)" is visible next to a wrong toast.

The deletion step calls strip.getChildAt(1) directly. If the RecyclerView laid out fewer children, that is a NullPointerException with no context. I add assertNotNull with a message giving strip.getChildCount(). That adds no new constraint, because the line after it already needs that child. I also keep the directory listing from before the click, so the file-count assertion can print both listings with Arrays.toString. If the wrong file goes, or none does, the names show it. This needs the java.util.Arrays and assertNotNull imports alongside CopyOnWriteArrayList.

The result checks compare single fields of page.lastData() and of the first androidPaths entry. When one of them is wrong, the rest of the map is what explains it, for instance a duration present as a long or in milliseconds. So each assertion gets the map or entry in its message, and the result-code check quotes the result intent. The expected values "car", "video", the video path and 3 stay exactly as they are.

In the second test the only check is that the recorder reached STATE_RECORDING. If preparing with a preview size fails, the screen probably reports it with a toast, so the assertion's message includes the latest toast and the mVideoPath field read from the camera view.

Nothing here alters a passing run. Every expected value, every call on the activity and every pause stays the same, and the new messages are built only from state the test already reads. The only new check is the assertNotNull on a child the test already dereferences.

@@ -38,12 +38,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,69 @@
         static final AtomicInteger released = new AtomicInteger();
 
         /**
-         * Release does nothing but count.
+         * Each release, in call order, kept so that a count that is off can name its callers.
+         */
+        static final List<Throwable> releases = new CopyOnWriteArrayList<Throwable>();
+
+        /**
+         * Release does nothing but count, and remembers where it was called from.
          */
         @Implementation
         protected void release() {
-            released.incrementAndGet();
+            releases.add(new Throwable("release #" + released.incrementAndGet()));
         }
+
+        /**
+         * Describes each release by its first caller in the plugin outside this test, as "#n at"
+         * followed by that stack frame, or "none" when nothing was released.
+         */
+        static String releaseSites() {
+            String plugin = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+            StringBuilder sites = new StringBuilder();
+            int number = 0;
+            for (Throwable release : releases) {
+                number++;
+                String caller = "no plugin caller";
+                for (StackTraceElement frame : release.getStackTrace()) {
+                    String name = frame.getClassName();
+                    if (name.startsWith(plugin) && !name.startsWith(CaptureTest.class.getName())) {
+                        caller = frame.toString();
+                        break;
+                    }
+                }
+                if (sites.length() > 0) {
+                    sites.append("; ");
+                }
+                sites.append("#").append(number).append(" at ").append(caller);
+            }
+            return sites.length() == 0 ? "none" : sites.toString();
+        }
     }
 
     // Polls until confirm reads OK(count), e.g. OK(2) after a photo and a video, since the label
-    // tracks the items chosen.
+    // tracks the items chosen. If it never does, the failure quotes the label as it stands and the
+    // latest toast, which is where the screen says why a tap was refused.
     private static void awaitCount(final TextView confirm, final int count) throws InterruptedException {
-        CameraTestSupport.await(new CameraTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return confirm.getText().toString().equals("OK(" + count + ")");
-            }
-        });
+        try {
+            CameraTestSupport.await(new CameraTestSupport.Condition() {
+                @Override
+                public boolean holds() {
+                    return confirm.getText().toString().equals("OK(" + count + ")");
+                }
+            });
+        } catch (AssertionError e) {
+            throw countMissed(confirm, count, e);
+        } catch (RuntimeException e) {
+            throw countMissed(confirm, count, e);
+        }
+    }
+
+    // Builds the failure for awaitCount, keeping the wait's own failure as the cause.
+    private static AssertionError countMissed(TextView confirm, int count, Throwable cause) {
+        AssertionError missed = new AssertionError("confirm never read OK(" + count + "); label is \""
+                + confirm.getText() + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        missed.initCause(cause);
+        return missed;
     }
 
     @Test
@@ -101,7 +150,9 @@
         awaitCount(confirm, 1);
         // the 64x48 picture is decoded at half size, then turned upright
         List<?> items = ReflectionHelpers.getField(activity, "mPhotoList");
-        assertArrayEquals(new int[]{24, 32}, VideoFiles.jpegSize(ReflectionHelpers.<String>getField(items.get(0), "path")));
+        String photoPath = ReflectionHelpers.getField(items.get(0), "path");
+        int[] size = VideoFiles.jpegSize(photoPath);
+        assertArrayEquals("size of " + photoPath + " was " + Arrays.toString(size), new int[]{24, 32}, size);
 
         // Switch to video mode, then wait past the tap throttle before starting to record.
         activity.findViewById(R.id.btn_switch_video).performClick();
@@ -115,26 +166,31 @@
         // Stopping 650 ms in is under the 1 s minimum, so the tap is refused with a toast and
         // recording goes on; 650 ms later the stop is accepted and the count reaches 2.
         activity.findViewById(R.id.btn_capture).performClick();
-        assertEquals("The recording is too short", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after stopping 650 ms in", "The recording is too short", ShadowToast.getTextOfLatestToast());
         CameraTestSupport.pause(650);
         activity.findViewById(R.id.btn_capture).performClick();
         awaitCount(confirm, 2);
-        // Making the thumbnail released exactly one retriever.
-        assertEquals("the thumbnail's retriever is released", 1, Retriever.released.get());
+        // Making the thumbnail released exactly one retriever; a wrong count names every release.
+        assertEquals("the thumbnail's retriever is released; releases: " + Retriever.releaseSites(),
+                1, Retriever.released.get());
 
         CameraTestSupport.pause(650);
         activity.findViewById(R.id.btn_capture).performClick();
         // With two items a further tap is refused with a toast.
-        assertEquals("At most 2 items can be chosen", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a third item, label " + confirm.getText(),
+                "At most 2 items can be chosen", ShadowToast.getTextOfLatestToast());
 
         RecyclerView strip = activity.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         File photo = new File(Constant.DIR_IMAGE);
-        int photos = photo.list().length;
+        String[] before = photo.list();
+        int photos = before.length;
         // Position 1 holds the photo, so deleting it removes one file from Constant.DIR_IMAGE and
         // drops the label to OK(1).
+        assertNotNull("strip has only " + strip.getChildCount() + " children", strip.getChildAt(1));
         strip.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        assertEquals(photos - 1, photo.list().length);
+        assertEquals("files in " + Constant.DIR_IMAGE + " before " + Arrays.toString(before)
+                + ", after " + Arrays.toString(photo.list()), photos - 1, photo.list().length);
         awaitCount(confirm, 1);
 
         confirm.performClick();
@@ -142,13 +198,14 @@
         // them; the answer echoes type car and lists the video with its path and a duration of 3,
         // in seconds, taken from the described metadata.
         shadowOf(page.activity).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result intent " + shadowOf(activity).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Map<String, Object> data = page.lastData();
-        assertEquals("car", data.get("type"));
+        assertEquals("answer " + data, "car", data.get("type"));
         Map<?, ?> entry = (Map<?, ?>) ((List<?>) data.get("androidPaths")).get(0);
-        assertEquals("video", entry.get("mimeType"));
-        assertEquals(video, entry.get("path"));
-        assertEquals(3, entry.get("duration"));
+        assertEquals("entry " + entry, "video", entry.get("mimeType"));
+        assertEquals("entry " + entry, video, entry.get("path"));
+        assertEquals("entry " + entry, 3, entry.get("duration"));
 
         // S2: tearing the screen down stops playback only; it does not reopen the camera.
         Camera camera = ReflectionHelpers.getField(cameraView, "mCamera");
@@ -175,6 +232,8 @@
         // STATE_RECORDING shows the recorder was prepared with a preview size.
         activity.findViewById(R.id.btn_capture).performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(cameraView, "mMediaRecorder");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals("recorder state for " + ReflectionHelpers.<String>getField(cameraView, "mVideoPath")
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     }
 }
